Several paths in the player variables code quietly swap in a detached default object when a player has no capability attached. Sync on login, respawn and dimension change, cloning, and the client's handling of a sync packet all do this. When it happens, values are reset or dropped with no trace: a client sees oxygen jump back to 100, or JoinedWorld is lost after a death. A sync message that reaches the server is also ignored silently. Each of these cases should leave a clear log line naming the entity involved and what was happening. Behaviour itself must not change.

Every lookup of the player variables on an entity in this class follows the same pattern. It asks the entity for PLAYER_VARIABLES_CAPABILITY and calls orElse(new PlayerVariables()). When the capability is present, that is the live object. When it is absent, the caller gets a fresh object holding the defaults: OxygenLevel 100, everything else 0 or false. The fallback keeps the code from crashing, but it hides the failure completely.

Each fallback does something different. In the login, respawn and dimension change handlers, the fallback is sent to the client, so the client's copy is overwritten with defaults. In clonePlayer, a missing capability on the original means the copy reads defaults. A missing capability on the new entity means the copy goes into an object nobody keeps. In the client handler, a missing capability on the local player means the received values go into a throwaway. None of these leaves any record.

The receiving side has a second silent case. When the reception side is the server, the handler accepts the message and does nothing, and its comment says so. The message is only meant to travel from server to client, so a copy arriving at the server means something on the sending side is wrong. That is worth a warning that names the sender.

I want one place that does the lookup and reports the miss, not five separate log statements. A private static helper takes the entity and a short context string. It reads the capability with orElse(null) and, when nothing comes back, logs a warning naming the entity and the context. It then returns a new PlayerVariables exactly as before. It has to be static because the message handler is a static method. It still returns a fresh default object in the missing case, so every caller receives what it received before.

For the logger I use log4j's LogManager, which is what Forge and Minecraft log through. The message uses placeholders, so the entity's string form is only built when the warning is actually emitted. The level is warn, not error, because the code keeps working. It is just running on defaults.

The message handler's else branch needs care. I add an else to the reception-side check and log context.getSender() there. The packet is still marked handled immediately after enqueueWork, as it is now, and nothing else in the handler changes. I also correct the comments that describe the fallbacks in the login handler, clonePlayer and the message handler, so they mention the warning.

Some edge cases need checking. If the local client player is null when the queued work runs, the current code already throws at getCapability. The helper throws the same way on the same line of work, so that stays unchanged. In clonePlayer, each side gets its own context string, so the log shows whether the original or the new entity lacked the capability. If both lack it, two warnings appear, which is accurate. Fake players never have the capability, but they are not expected to log in, respawn or clone, so these paths should probably not produce noise for them. The other procedures in the program read the capability through their own orElse calls and are unaffected.

Two examples show the effect. Suppose a player logs in whose capability is somehow absent. Today the client silently receives OxygenLevel 100 and JoinedWorld false. With the helper, the client receives the same values, and the server log gains one warning naming that player and "login sync". Now suppose a test or mod sends a PlayerVariablesSyncMessage to the server. Today nothing happens. With the change, still nothing is applied, but a warning names the sending player. A test should pin down both cases. It should assert that the values the client ends up with are exactly the defaults, as today, and that the server-bound message still leaves the server's values untouched.

@@ -34,6 +34,9 @@
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.NetworkEvent;
 import net.minecraftforge.fml.network.PacketDistributor;
+
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 public class SydaNixModVariables {
 	public SydaNixModVariables(SydaNixModElements elements) {
@@ -212,10 +215,10 @@
 
 	@SubscribeEvent
 	public void onPlayerLoggedInSyncPlayerVariables(PlayerEvent.PlayerLoggedInEvent event) {
-		// If the capability is missing, the fallback is sent instead, so the client's values are
-		// reset to the defaults.
+		// If the capability is missing, a warning is logged and the fallback is sent instead, so
+		// the client's values are reset to the defaults.
 		if (!event.getPlayer().field_70170_p.func_201670_d()) {
-			PlayerVariables variables = event.getPlayer().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+			PlayerVariables variables = variablesOrFallback(event.getPlayer(), "login sync");
 			variables.syncPlayerVariables(event.getPlayer());
 		}
 	}
@@ -225,7 +228,7 @@
 		if (!event.getPlayer().field_70170_p.func_201670_d()) {
 			// Respawn runs the same sync as login, sending the values that clonePlayer has just
 			// set on the new entity.
-			PlayerVariables variables = event.getPlayer().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+			PlayerVariables variables = variablesOrFallback(event.getPlayer(), "respawn sync");
 			variables.syncPlayerVariables(event.getPlayer());
 		}
 	}
@@ -235,17 +238,17 @@
 		if (!event.getPlayer().field_70170_p.func_201670_d()) {
 			// Same lookup and fallback as login, so the client is refreshed after a dimension
 			// change.
-			PlayerVariables variables = event.getPlayer().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+			PlayerVariables variables = variablesOrFallback(event.getPlayer(), "dimension change sync");
 			variables.syncPlayerVariables(event.getPlayer());
 		}
 	}
 
 	@SubscribeEvent
 	public void clonePlayer(PlayerEvent.Clone event) {
-		// If either entity lacks the capability, its side is a throwaway object, and copying into
-		// a throwaway clone changes nothing on the player.
-		PlayerVariables original = event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
-		PlayerVariables clone = event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+		// If either entity lacks the capability, a warning is logged and its side is a throwaway
+		// object, and copying into a throwaway clone changes nothing on the player.
+		PlayerVariables original = variablesOrFallback(event.getOriginal(), "clone of original entity");
+		PlayerVariables clone = variablesOrFallback(event.getEntity(), "clone of new entity");
 		// JoinedWorld survives even a death, so a flag that was set once stays set. After a death
 		// every other field keeps the new entity's defaults, for example OxygenLevel goes back to
 		// 100 and OxygenFire to 0.
@@ -290,6 +293,21 @@
 	@CapabilityInject(PlayerVariables.class)
 	public static Capability<PlayerVariables> PLAYER_VARIABLES_CAPABILITY = null;
 
+	private static final Logger LOGGER = LogManager.getLogger(SydaNixModVariables.class);
+
+	/**
+	 * Looks up the capability on the entity. When it is missing, a warning naming the entity and
+	 * the context is logged and a detached default object is returned, whose changes are lost.
+	 */
+	private static PlayerVariables variablesOrFallback(Entity entity, String context) {
+		PlayerVariables variables = entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		if (variables == null) {
+			LOGGER.warn("Player variables capability missing on {} during {}; using detached defaults, changes will not be kept", entity, context);
+			variables = new PlayerVariables();
+		}
+		return variables;
+	}
+
 	public static class PlayerVariablesSyncMessage {
 		/**
 		 * The message carries one whole snapshot, not single changed fields.
@@ -321,13 +339,12 @@
 			// network thread that delivered the packet.
 			context.enqueueWork(() -> {
 				// Only the client applies the data. A copy of this message that reaches the server
-				// is accepted but ignored.
+				// is accepted but ignored, with a warning naming the sender.
 				if (!context.getDirection().getReceptionSide().isServer()) {
 					// The values are copied field by field into the existing capability object
 					// rather than replacing it, because the provider's LazyOptional keeps handing
 					// out that same instance.
-					PlayerVariables variables = Minecraft.func_71410_x().field_71439_g.getCapability(PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new PlayerVariables());
+					PlayerVariables variables = variablesOrFallback(Minecraft.func_71410_x().field_71439_g, "client sync");
 					variables.OxygenLevel = message.data.OxygenLevel;
 					variables.OxygenEffect = message.data.OxygenEffect;
 					variables.OxygenFire = message.data.OxygenFire;
@@ -356,6 +373,8 @@
 					variables.Close18 = message.data.Close18;
 					variables.OxygenDetector = message.data.OxygenDetector;
 					variables.OxygenDisplay = message.data.OxygenDisplay;
+				} else {
+					LOGGER.warn("Ignoring player variables sync message received on the server from {}", context.getSender());
 				}
 			});
 			// The packet is marked handled right away, before the queued copy has run.
